The long toast variants pass Integer.MAX_VALUE as the duration, so such a toast never goes away on its own. The only thing that removes it is an explicit clear of the activity's toasts. If a caller shows a loading toast this way and then reports a result or error with another toast, the indefinite one stays up. The new message either hides behind it or appears next to it, and the user may keep seeing "loading" after loading has finished. A toast shown on an activity should replace an earlier toast there that never times out.

Every show path in this helper ends in showToastOnActivity. It switches to the activity's UI thread and builds and shows a new SReaderActivityToast with the given duration. The short convenience methods pass 1500. The long ones, showLongToastRes and showLongToast, pass Integer.MAX_VALUE. In practice that means "stay until someone removes it", because the only way these lines remove a toast is clearToastsOnActivity, which calls SReaderActivityToast.clearSuperActivityToastsForActivity. Nothing in showToastOnActivity looks at what is already on the activity. A new toast is simply added on top of whatever is there.

That is fine for two short toasts, which expire in turn. It goes wrong when an indefinite toast is already up. The reading activity shows a loading message through showLongToastRes and also reports messages through showToastRes. It does call clearToastsOnActivity, but any path that reaches a result toast without that clear leaves the loading toast in place for good. Depending on how the toast library orders activity toasts, the new message is probably either queued behind the sticky one, so it never appears, or drawn alongside it, so the stale "loading" text stays on screen. Either way the indefinite toast outlives its purpose, and every caller must remember to clear first.

What I want is simple. When a toast is about to be shown on an activity that currently has one of these never-ending toasts, the old toast goes first. To know that, the helper has to remember which activities got an indefinite toast. I keep a set of activities, built with Collections.newSetFromMap over a WeakHashMap, so a finished activity can still be collected even if nobody cleared its toasts. I also add a private STICKY_DURATION constant equal to Integer.MAX_VALUE, so the long variants and the check in showToastOnActivity agree on one value. Both long variants pass the constant instead of the literal, which leaves the actual duration unchanged. The set is only read and written inside the Runnables handed to runOnUiThread, so it is always on the main thread and needs no synchronisation.

One alternative is to clear the activity's toasts before every show. That would also drop ordinary short toasts that are queued or still visible, which is a broader behaviour change than the problem calls for. Another option is to keep a reference to the sticky toast and dismiss only that instance. That would call a dismissal method this helper does not use today. clearSuperActivityToastsForActivity is already used here and is known to work. So the clear happens only when the activity is marked as having a sticky toast. Short toasts following short toasts behave exactly as before.

Inside the Runnable, the set entry is removed first. If the removal reports that the entry was there, the activity's toasts are cleared. Then the new toast is built and shown as before. If the new duration is STICKY_DURATION, the activity goes back into the set. clearToastsOnActivity also removes the activity from the set, since after a full clear there is nothing sticky left. The class header and the Javadoc of showToastOnActivity get a sentence on the replacement, because they are what callers read. The comment in showLongToastRes is reworded to name the constant and say how the toast ends.

Two examples. First, showLongToastRes with the loading string, then showToastRes with an error string, with no clear in between. Today the loading toast stays with a duration of Integer.MAX_VALUE and the error toast is added with 1500, so the loading text is still there long after the error. With the change, the first call marks the activity, and the second clears it and shows only the error for 1500. Second, showLongToast("a") and then showLongToast("b"). Today both toasts are indefinite and both linger. With the change, "b" replaces "a" and the activity stays marked because "b" is sticky too.

There are a few edge cases. A short toast already on screen when a long one arrives is not cleared, because nothing marked the activity, so it behaves as before. If the sticky toast goes away some other way, for example by the user dismissing it, the mark is stale. The next show then performs one clear that is normally a no-op, or at worst removes a toast shown after the sticky one, which is harmless. A recreated activity is a new instance, so it starts unmarked. Callers that pass a null activity are still ignored before anything touches the set.

Callers need no changes. Every existing call still compiles with the same signatures. The only visible difference is the one asked for: an indefinite toast no longer survives the next toast on the same activity. The code that pairs the loading toast with clearToastsOnActivity keeps working, because clearing an unmarked activity and removing a missing set entry are both harmless.

A test should run on the main looper with a test activity and pin down four things. Long followed by short leaves exactly one toast, the short one. Long followed by long leaves exactly one. Short followed by short keeps today's behaviour. After clearToastsOnActivity, a new short toast does not trigger another clear.

@@ -2,12 +2,17 @@
  * Shows and clears activity-bound toasts, always switching to the activity's UI thread first so
  * these methods can be called from any thread. The convenience methods find the current top
  * activity through the reader service and do nothing when there is none. They pass a duration of
- * 1500 for short toasts and Integer.MAX_VALUE for the long variants.
+ * 1500 for short toasts and Integer.MAX_VALUE for the long variants. A toast with that maximal
+ * duration never times out, so the next toast shown on the same activity replaces it.
  */
 package sreader.sogou.mobile.base.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.github.johnpersano.supertoasts.SReaderActivityToast;
 
@@ -15,9 +20,17 @@
 
 public class ToastHelper {
 
+    // A toast with this duration never times out on its own.
+    private static final int STICKY_DURATION = Integer.MAX_VALUE;
+
+    // Activities currently showing a toast with STICKY_DURATION. Only touched on the UI thread.
+    private static final Set<Activity> sStickyToastActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * A null activity is ignored. The toast is built inside the posted Runnable, so creation also
-     * happens on the UI thread.
+     * happens on the UI thread. If the activity still shows a toast with STICKY_DURATION, that
+     * toast is cleared first so it does not outlive the new one.
      */
     public static void showToastOnActivity(final Activity activity, final String text, final int duration) {
         if (activity != null) {
@@ -25,7 +38,14 @@
 
                 @Override
                 public void run() {
+                    if (sStickyToastActivities.remove(activity)) {
+                        // The earlier toast never times out; replace it instead of leaving it up.
+                        SReaderActivityToast.clearSuperActivityToastsForActivity(activity);
+                    }
                     new SReaderActivityToast(activity, text, duration).show();
+                    if (duration == STICKY_DURATION) {
+                        sStickyToastActivities.add(activity);
+                    }
                 }
             });
         }
@@ -38,6 +58,7 @@
                 @Override
                 public void run() {
                     SReaderActivityToast.clearSuperActivityToastsForActivity(activity);
+                    sStickyToastActivities.remove(activity);
                 }
             });
         }
@@ -65,9 +86,9 @@
     public static void showLongToastRes(int resid) {
         Activity activity = ReaderServiceHolder.getService().getTopActivity();
         if (activity != null) {
-            // Passes the largest value an int can carry as the duration, compared with 1500 in
-            // showToastRes.
-            showToastOnActivity(activity, activity.getString(resid), Integer.MAX_VALUE);
+            // Passes STICKY_DURATION, the largest value an int can carry, compared with 1500 in
+            // showToastRes. The toast stays until a later toast replaces it or the toasts are cleared.
+            showToastOnActivity(activity, activity.getString(resid), STICKY_DURATION);
         }
     }
 
@@ -75,7 +96,7 @@
         if (!TextUtils.isEmpty(text)) {
             Activity activity = ReaderServiceHolder.getService().getTopActivity();
             if (activity != null) {
-                showToastOnActivity(activity, text, Integer.MAX_VALUE);
+                showToastOnActivity(activity, text, STICKY_DURATION);
             }
         }
     }
